Backing up several ticked apps gives the user almost no feedback. The progress dialog shows a fixed "Recover Files..." text for the whole run and never changes, so there is no sign of which app is being copied or how many are left. When the dialog closes, nothing says how the run went. Apps that were uninstalled in the meantime, or whose copy failed, are passed over silently. The dialog should show which app is being copied and how far along the run is. When it finishes, the user should get a short summary of how many apps were backed up and how many were not, and why.

LockAsync copies each ticked app's APK in doInBackground while a ProgressDialog is up. onPreExecute creates that dialog with the message "Recover Files... " and shows it. There is an onProgressUpdate that would rewrite the message, but the copy loop never publishes progress, so it never runs. It would also be odd if it did, because it concatenates a Data object straight into the text. As things stand, a run over ten apps shows the same spinner and the same words from start to finish.

The end of the run is just as silent. When getApkFile returns null, the loop quietly continues. An IOException from copyFile is printed to the log and the loop moves on. onPostExecute dismisses the dialog, reloads the list through getappList and opens the rating prompt. The only hint that something went wrong is indirect: an app whose copy failed is still in the list, because its row was never set to "1". The user has no way to tell "still listed because it failed" apart from "still listed because I didn't tick it".

I want the progress channel to carry something useful, so I change the progress type of LockAsync from Data to Integer and publish the loop index at the top of each pass. onProgressUpdate runs on the UI thread and can look up mTempArry.get(index).getKey() itself; that is the label getCheckedItems stored. mTempArry is set once in the constructor and never changed, so reading it from the UI thread is safe.

I considered publishing a pre-built string such as "Camera (2/5)" instead. However, ProgressDialog already has a horizontal style with its own count. Switching to STYLE_HORIZONTAL and setting max to the number of ticked apps in onPreExecute gives both a bar and a number without any string building for the count. The index published before each copy is the number of apps finished so far, so setProgress(index) is accurate at every point. The bar sits one short of full while the last app copies. After that the dialog is dismissed and the summary takes over, which I think is fine. Publishing an extra value after the loop would push the index past the end of mTempArry and need special handling in the lookup.

The message changes to "Recover Files... " followed by the label. I keep the existing prefix so the wording stays familiar. The old order put the value first; with a label that would read oddly, so the label goes at the end. onProgressUpdate also has to cope with loading being null. The class comments already say onPreExecute swallows any failure to create the dialog, and that the copies still run in that case, so the update is skipped when there is no dialog.

For the summary I add three counters to LockAsync: copied, missing (getApkFile returned null) and failed (copyFile threw). All three are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground has returned, so no extra synchronisation is needed. copiedCount goes up right after copyFile returns, before the row update, so it counts copies actually made. onPostExecute builds one line such as "2 of 3 apps backed up" and appends the missing and failed parts only when they are non-zero. It shows that line as a long Toast. The Toast goes after the existing getActivity() null check, so a screen the user has left doesn't try to show it, and before the rating prompt, which keeps its place as the last thing shown. This needs the android.widget.Toast import.

I thought about showing the summary inside the progress dialog and leaving it open. That would add a dismiss button and change how the run ends, and the reload and the rating dialog would then pile on top of it. A Toast adds feedback without changing that flow. I also considered reporting failures per app by name. A single line with counts is enough to explain why something is still listed, and it stays short when many apps are ticked.

Here is an example. The user ticks Camera, Maps and Notes, and Maps was uninstalled after the list was built. Today the dialog reads "Recover Files... " throughout. Camera and Notes are copied, Maps is skipped, and the dialog closes with no message. With the change, the bar starts at 0 of 3 with "Recover Files... Camera", moves to 1 with Maps and to 2 with Notes. Afterwards the Toast reads "2 of 3 apps backed up, 1 no longer installed". If instead Notes fails because storage is full, the Toast reads "2 of 3 apps backed up, 1 failed", and Notes staying in the reloaded list now makes sense to the user.

Edge cases are modest. The recover button only starts LockAsync when at least one row is ticked, so max is never zero and the summary denominator is never zero. Copying a file onto itself returns true from copyFile and counts as copied, which matches what the row update already assumes. The class comment on LockAsync changes to describe the progress text and the summary.

A test should pin down a few things. Progress values 0 through n−1 arrive in order, each matched to the right label. The three counters add up to the number of ticked apps. A run with no problems shows exactly "n of n apps backed up" with no suffix.

@@ -42,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.interfacemethod.ApplockInterface;
 import com.example.object.Data;
@@ -593,11 +594,16 @@
     }
 
     /**
-     * Copies each ticked app's APK, one after another, while a progress dialog is shown.
-     */
-    public class LockAsync extends AsyncTask<Void, Data, Void> {
+     * Copies each ticked app's APK, one after another, while a progress dialog names the app
+     * being copied and how many are done. A short summary is shown once the run ends.
+     */
+    public class LockAsync extends AsyncTask<Void, Integer, Void> {
 
         ArrayList<Data> mTempArry;
+        // Written only in doInBackground and read in onPostExecute, which runs after it.
+        int copiedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         // Taken when the task is made, so a user who leaves during the copies doesn't take it away.
         Activity activity = getActivity();
 
@@ -614,6 +620,9 @@
                 try {
                     // Any failure to show the dialog is ignored and the copies still run.
                     loading = new ProgressDialog(getActivity());
+                    // A horizontal bar shows how many of the ticked apps are done so far.
+                    loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    loading.setMax(mTempArry.size());
                     loading.setMessage("Recover Files... ");
                     loading.show();
                 } catch (Exception e) {
@@ -624,9 +633,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             for(int i=0;i<mTempArry.size();i++){
+                // i is the number of apps finished so far; onProgressUpdate looks up the label.
+                publishProgress(i);
                 File mFile=getApkFile(activity,mTempArry.get(i).getData());
                 // An app removed since the list was built has no APK to copy.
                 if (mFile == null) {
+                    missingCount++;
                     continue;
                 }
                 // The bytes are only logged; the copy itself is made by copyFile from the file.
@@ -637,12 +649,14 @@
                 File mBackupFile =new File(hideImage+mTempArry.get(i).getKey().replace("/", "_")+".apk");
                 try {
                     copyFile(mFile,mBackupFile);
+                    copiedCount++;
                     // The row is set to "1" only once the copy is made.
                     db.open();
                     db.updateBackupList(mTempArry.get(i).getData(),"1");
                     db.close();
                 } catch (IOException e) {
                     // A failed copy leaves the row unchanged, so the app stays in the list.
+                    failedCount++;
                     e.printStackTrace();
                 }
 
@@ -667,9 +681,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(Data... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            loading.setMessage(values[0] + " Recover Files... ");
+            // loading stays null if creating the dialog failed in onPreExecute.
+            if (loading != null) {
+                int index = values[0];
+                loading.setProgress(index);
+                loading.setMessage("Recover Files... " + mTempArry.get(index).getKey());
+            }
         }
 
         @Override
@@ -692,6 +711,15 @@
             // The reload below changes what each position holds, so old ticks are dropped first.
             allFileListAdapter.booleanArray=new SparseBooleanArray();
             getappList();
+            // Summarises the run; counts that are zero are left out of the text.
+            String summary = copiedCount + " of " + mTempArry.size() + " apps backed up";
+            if (missingCount > 0) {
+                summary += ", " + missingCount + " no longer installed";
+            }
+            if (failedCount > 0) {
+                summary += ", " + failedCount + " failed";
+            }
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
             // The rating prompt comes after each finished recover.
             new RatingDialogue(getActivity()).getDialogue();
 
